The estimate detail filter documents several rules but nothing enforces them. The period range and the dates should run forward. A material or customer range end means a range from exactly one chosen start. Owners are only meaningful together with one of the three owner types. Today a filter that breaks these rules reaches the query side unchanged, which then has to guess, for example, which of several chosen materials starts a range. The filter should be able to check its own consistency before a query and report the first rule it breaks.

The param is a plain holder. The helper fills its package-private fields from the panel. The forms then set the warehouse groups and, on the outbound side, the track number, and hand the object on. The only rules it carries are in comments. The period range is year * 100 + number with dates from the first to the last day. A material range end means the range from the one chosen material to it. The owner type is bos_org, bd_supplier or bd_customer, and the owners belong to that type. Nothing in the class enforces any of this, so every reader of the filter must either trust it or repeat the checks.

Take materialIds holding 1001 and 1002 with materialToId 2005. Today the object accepts that silently. The query side can only pick one start, ignore the range, or build a condition that matches nobody's intent. With the new check, validate throws an IllegalStateException saying that a material range end needs exactly one chosen material, not 2. The same applies to customerToId and customerIds. The comment for customers never stated the rule, so I give customerIds the same kind of comment the materials have.

Now take a period range of startPeriod 202403 and endPeriod 202401 with both period ids set. Today this goes through and most likely yields an empty report with no hint why. With the check it fails with a message naming both numbers. I compare the periods only when startPeriodId and endPeriodId are both non-null. The int fields default to 0, so a filter without a period range would otherwise be compared on meaningless zeros. The dates get their own check with Date.after, guarded by both being non-null for the same reason.

For owners I add public constants for the three owner type strings the comment lists. The check can then name them once instead of repeating literals, and the query side can compare against the same names. The check only fires when ownerIds is non-empty. An empty set leaves the dimension unrestricted, as the class comment says, so an unset ownerType with no owners is fine. The string values stay exactly as the comment states them, because they are entity names the rest of the program probably relies on.

I considered putting these checks into the helper that builds the param. That would only cover filters that helper builds. The forms adjust the param afterwards, and the sum report param extends this class and probably fills more of it. A method on the param itself is inherited by that subclass and can be called by whoever is about to query, after all adjustments. I also considered making the setters reject bad values. The fields are assigned directly, and a range end and its start are set in two steps, so a per-field check would fire on half-built states. One whole-object check at the end avoids that.

The method throws IllegalStateException on the first inconsistency instead of collecting all of them. A broken filter is a programming or panel error, not user input to be shown as a list, and the first message is enough to find it. The messages are plain developer-facing text. They are not shown to users as report output.

Edge cases: a range end with no chosen material is rejected just like two chosen materials, since the comment says the range runs from the one chosen material. A single chosen material without a range end is unaffected. Equal start and end periods or equal dates pass, because only strictly later starts are rejected. The warehouse group set and the track number are left out. {0} combined with real groups is not forbidden by anything the class states, and 0 for the track number already means none.

Nothing existing changes behaviour. The fields, the getters and setters, and their defaults stay as they are, so the forms and the helper compile and behave as today. The validation only runs when someone calls it. I extend the class comment so that readers know the filter can check itself, and the material comment now states the consequence of its rule.

A test should pin down these cases. Two materials with a range end fail, one passes. A reversed period range fails only when both ids are set. Equal dates pass. Owners with ownerType bd_supplier pass, owners with a null or unknown type fail, and an empty owner set with a null type passes.

@@ -12,6 +12,9 @@
  * warehouse groups and, on the outbound panel, the track number of the query filter. Base data
  * are held by id; an empty set leaves that dimension unrestricted. The material categories are the
  * base param's.
+ * <p>
+ * Once the filter is complete, {@link #validate()} checks that its parts fit together before it is
+ * queried.
  */
 public class EstimateDtlRptParam extends CalBaseRptParam {
 
@@ -41,14 +44,23 @@
     Long materialGroupStandardId;
     Set<Long> materialGroupIds = new LinkedHashSet<>();
 
-    /** The chosen materials; with a range end, the range from the one chosen material to it. */
+    /**
+     * The chosen materials; with a range end, the range from the one chosen material to it, so a
+     * range end needs exactly one chosen material.
+     */
     Set<Long> materialIds = new LinkedHashSet<>();
     Long materialToId;
 
     Set<Long> supplierIds = new LinkedHashSet<>();
+    /** The chosen customers; with a range end, the range from the one chosen customer to it. */
     Set<Long> customerIds = new LinkedHashSet<>();
     Long customerToId;
     Set<Long> billTypeIds = new LinkedHashSet<>();
+
+    /** The owner types the filter knows. */
+    public static final String OWNER_TYPE_ORG = "bos_org";
+    public static final String OWNER_TYPE_SUPPLIER = "bd_supplier";
+    public static final String OWNER_TYPE_CUSTOMER = "bd_customer";
 
     /** The owner type (bos_org, bd_supplier or bd_customer) and the owners chosen for that type. */
     String ownerType;
@@ -74,4 +86,33 @@
     public void setTrackNumberId(long trackNumberId) {
         this.trackNumberId = trackNumberId;
     }
+
+    /**
+     * Checks that the filter is consistent: the period range and the dates run forward, a material
+     * or customer range end has exactly one chosen start, and owners come with a known owner type.
+     *
+     * @throws IllegalStateException naming the first inconsistency found
+     */
+    public void validate() {
+        if (startPeriodId != null && endPeriodId != null && startPeriod > endPeriod) {
+            throw new IllegalStateException("The start period " + startPeriod
+                    + " lies after the end period " + endPeriod + ".");
+        }
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalStateException("The start date lies after the end date.");
+        }
+        if (materialToId != null && materialIds.size() != 1) {
+            throw new IllegalStateException("A material range end needs exactly one chosen material, not "
+                    + materialIds.size() + ".");
+        }
+        if (customerToId != null && customerIds.size() != 1) {
+            throw new IllegalStateException("A customer range end needs exactly one chosen customer, not "
+                    + customerIds.size() + ".");
+        }
+        if (!ownerIds.isEmpty() && !OWNER_TYPE_ORG.equals(ownerType)
+                && !OWNER_TYPE_SUPPLIER.equals(ownerType) && !OWNER_TYPE_CUSTOMER.equals(ownerType)) {
+            throw new IllegalStateException("Owners need an owner type of " + OWNER_TYPE_ORG + ", "
+                    + OWNER_TYPE_SUPPLIER + " or " + OWNER_TYPE_CUSTOMER + ", not " + ownerType + ".");
+        }
+    }
 }
